The two kinds of layout description disagree about what createView does when asked to attach the view to a parent. The inflated-resource kind attaches it, but then hands back the parent rather than the view it created. The supplier kind ignores both the parent and the attach flag, so nothing is attached. A caller that asks for attachment therefore gets a different result depending on which kind it holds. Both kinds should return the view the item describes, and both should add it to the parent whenever attachment is requested and a parent is given.

createView takes a context, an optional parent and an attach flag, and each of the two nested variants treats that triple in its own way. Layout passes all three straight to LayoutInflater.inflate and returns whatever the inflater gives back. CreatorItem calls its supplier, casts the result to View and returns it. Its own comment admits that parent and attachToParent are ignored.

The inflater has a well-known quirk. When a root is given and attachToRoot is true, inflate returns the root, not the inflated view. So Layout.createView(context, parent, true) returns the parent ViewGroup it was handed. The method is meant to produce the view that the item describes, and in that case it quietly produces something else. A caller that tries to find children or set listeners on the returned view ends up working on the container.

CreatorItem has the opposite gap. With a non-null parent and attachToParent set to true, the supplied view is returned with no parent at all. Code that relies on the flag, the same way it would with the Layout variant, ends up with a view that never appears on screen. This variant is used far more often than Layout: most activities build their content with CreatorItem, and only a few use a resource id. The mismatch therefore matters the moment anything starts passing true.

Take an example. Suppose the parent is a FrameLayout that already holds two children, the layout's root is a LinearLayout, and the flag is true. Today Layout attaches the LinearLayout at index 2 and returns the FrameLayout. CreatorItem, given a supplier that builds a TextView, returns the TextView, and the FrameLayout still has two children. With the fix, Layout returns the LinearLayout it placed at index 2. CreatorItem adds the TextView, so the FrameLayout has three children, and returns the TextView. With a null parent or a false flag, both variants behave exactly as they do now.

For Layout I keep passing attachToParent through to the inflater rather than inflating detached and then adding the view myself. The reason is that a layout whose root is a merge tag can only be inflated with a root and attachToRoot set to true; inflating it detached throws. The fix is therefore to notice what the inflater added. I record the parent's child count before inflating. Afterwards, if exactly one child was added, I return the child at the old count, because both the inflater and the merge path append through addView. If a merge layout added several children, or none, no single view stands for the item, and returning the parent stays the only honest answer. That is also today's result, so those layouts see no change. A ViewGroup subclass that overrides addView to insert somewhere other than the end would break the index assumption. That is probably rare enough to accept, and it would only affect which child is returned, not whether it is attached.

For CreatorItem the attach step is a plain parent.addView(view) when the flag is true and a parent is given. addView without layout parameters asks the parent for default ones. That is the closest a supplied view can get to the inflater's behaviour, since there are no XML attributes to build parameters from. One edge case needs care. Some suppliers hand back a view that may already sit in the target parent, for example a binding root that was inflated into it. Adding it again would make addView throw, so a view whose parent is already this parent is left in place. A view held by a different parent still reaches addView, which throws its usual IllegalStateException. I think that is correct, because silently moving a view between parents would hide a caller's mistake.

The supplier could also return null. Today that null is cast and returned without complaint. To avoid turning it into a NullPointerException on the attach path, a null result is returned as before. The ClassCastException for a non-View result also stays as it is, because the cast itself is unchanged.

Another idea the code suggests would be to drop the flag altogether and make callers attach the view themselves. That would change the abstract signature that every activity's createContentView result flows through, so I would rather make the existing contract hold. I am also not making CreatorItem apply the parent's layout parameters when the flag is false. The inflater does that from XML attributes, and there is nothing equivalent for an arbitrary supplier. Adding it would change results for callers that pass a parent today.

The comments need to follow the code. The header comment should state the shared contract. The abstract method deserves a short doc comment saying that the described view is returned and that it is attached only when a parent is given and the flag is true. The comment inside CreatorItem.createView that says parent and attachToParent are ignored becomes false and has to be rewritten. The comment in Layout.createView should explain why the inflated view is looked up again after attaching.

As far as I can tell, current callers obtain a LayoutItem from createContentView and hand it to a base activity. That base activity probably calls createView with a null parent or a false flag, and if so nothing they see changes. I would still check that call site before relying on it.

A test should pin down four things. First, Layout with a parent and the flag set returns the inflated root, not the parent, and the parent's child count grows by one. Second, a merge layout with two children attached to a parent still returns the parent. Third, CreatorItem with a parent and the flag set adds the view and returns it, while with the flag false the parent is untouched. Fourth, a supplier returning a view that already belongs to the parent leaves the child count unchanged instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes how to produce a View. A layout resource id is inflated, or a supplier is called. The
  * private constructor allows only the two nested variants as subclasses. Callers call createView
- * with a context, an optional parent and an attach flag. Each variant compares and hashes by its
- * single field, so equal descriptions behave alike in sets and maps.
+ * with a context, an optional parent and an attach flag. Both variants return the described view
+ * itself, and both add it to the parent when a parent is given and the attach flag is true. Each
+ * variant compares and hashes by its single field, so equal descriptions behave alike in sets
+ * and maps.
  */
 package app.core;
 
@@ -40,9 +42,21 @@
         public View createView(Context context, ViewGroup parent, boolean attachToParent) {
             RuntimeChecks.checkNotNullParameter(context, "context");
             // The parent supplies layout parameters, and the view is attached only when
-            // attachToParent is true. The null check guards the platform return value.
+            // attachToParent is true and a parent is given. The null check guards the platform
+            // return value.
+            boolean attach = parent != null && attachToParent;
+            int childCountBefore = attach ? parent.getChildCount() : 0;
             View inflate = LayoutInflater.from(context).inflate(this.layoutId, parent, attachToParent);
             RuntimeChecks.checkNotNull(inflate, "inflate(...)");
+            if (!attach) {
+                return inflate;
+            }
+            // When attaching, the inflater returns the parent rather than the inflated view. A
+            // single new child is the view this item describes. A merge layout may add several
+            // children, or none, and then only the parent can stand for them.
+            if (parent.getChildCount() - childCountBefore == 1) {
+                return parent.getChildAt(childCountBefore);
+            }
             return inflate;
         }
 
@@ -82,9 +96,19 @@
         @Override
         public View createView(Context context, ViewGroup parent, boolean attachToParent) {
             RuntimeChecks.checkNotNullParameter(context, "context");
-            // parent and attachToParent are ignored, and the supplier alone builds the view. Its
-            // result is cast, so a value that is not a View throws ClassCastException.
-            return (View) this.creator.invoke();
+            // The supplier alone builds the view. Its result is cast, so a value that is not a
+            // View throws ClassCastException.
+            View view = (View) this.creator.invoke();
+            if (view == null || parent == null || !attachToParent) {
+                return view;
+            }
+            // Honour the attach flag as the Layout variant does. A view that already sits in
+            // this parent is left in place; a view held by a different parent is rejected by
+            // addView itself.
+            if (view.getParent() != parent) {
+                parent.addView(view);
+            }
+            return view;
         }
 
         public final int hashCode() {
@@ -96,6 +120,11 @@
         }
     }
 
+    /**
+     * Produces the view this item describes. When parent is not null and attachToParent is true,
+     * the view is added to parent; the returned value is still the described view, except for a
+     * merge layout that does not yield exactly one child, where parent is returned.
+     */
     public abstract View createView(Context context, ViewGroup parent, boolean attachToParent);
 
     private LayoutItem() {
